The consultation condition record keeps height, pre-pregnancy weight, current weight and both BMIs only as free text. Every screen that wants to compare or compute with them has to parse the strings itself and decide what to do with blanks or junk. The one figure a doctor looks at most, how much weight the patient has gained since before pregnancy, is not offered at all. The record should give these measurements as numbers, with a clear "unknown" result for missing or unreadable values, and should give the weight gain directly. What is stored and sent must stay exactly as it is.

The class is a plain holder for one consultation's condition. Its header comment says it has getters and setters and no logic, and the comment over the measurement fields says gestational week, due date, height, both weights and both BMIs are kept as strings. That comment also says callers must parse them before doing any arithmetic and that nothing here checks their format. That is the gap. The record carries pregnancy measurements whose whole point is to be compared, yet every consumer must write its own parsing and decide on its own what a blank or malformed value means.

For what I know of the callers, the detail screen only pushes each string into a text view, so nothing computes anything yet. The screen that builds the record fills the current BMI with String.valueOf(currentBmi). That is a good hint of what the values look like: plain decimal numbers. It is also a warning, because String.valueOf on a boxed null gives the text "null", and on a NaN double gives "NaN". A naive Double.parseDouble in a caller would throw on the first and quietly return NaN for the second.

I want helpers on the record that turn height, pre-pregnancy weight, current weight, pre-pregnancy BMI and current BMI into Double values. I also want one more that gives the weight gained since before pregnancy. They return a boxed Double so that "unknown" is null. The field comment already points out the opposite trouble with the primitive sex and age, where an unset value reads as 0 and can't be told apart from a real 0, and I do not want to repeat that for measurements.

The obvious naming would be getHeightValue and so on, next to the existing getters. I am choosing names without the get prefix: heightValue, pregnancyWeightValue, currentWeightValue, prePregnancyBmiValue, currentBmiValue and weightGain. The record is probably posted to the server after PatientDataActivity fills it. If the JSON library in use works from bean getters, a getter-style name would add new properties like heightValue to the request body. That would silently change the wire format. Names without the bean prefix are ignored by getter-based serializers, and field-based ones never see them because they add no fields. The existing getters and setters stay untouched, so every current caller still receives the raw string.

I am leaving gestational week and due date out. A due date is a date, not a measurement, and its format is unknown from here. A gestational week may well be written with days attached. Guessing a format for those would be worse than leaving them to the caller. The field comment is rewritten to say so. It now says the two are still the caller's job, that height, weights and BMIs have helpers returning null for anything that is not a plain number, and that the getters and setters still store and return the text unchecked. The header comment's "no logic" also becomes false, so it now names the helpers and says they are not bean getters and change nothing stored.

All parsing goes through one private static parseMeasurement. Null gives null. The value is trimmed, and an empty result gives null. Otherwise Double.parseDouble is tried, and a NumberFormatException gives null. Double.parseDouble happily accepts "NaN" and "Infinity", which are never meaningful heights or weights. So a NaN or infinite result also gives null. That covers the "NaN" text the BMI path can produce, and "null" simply fails to parse. Being static and private, the helper is invisible to serializers and to other classes.

Anything with a unit or a comma decimal, such as "55,1" or "165cm", comes back null instead of being half-read. I prefer an honest unknown to a wrong number on a medical screen. If the data turns out to carry units, that is a separate decision with its own tests.

For weightGain, I subtract pregnancyWeightValue from currentWeightValue, and it is null if either side is null. Raw double subtraction leaks binary noise into something that will be shown to a person. So I round to two decimals with Math.round(diff * 100) / 100.0, which keeps any realistic scale precision. The long result divided by 100.0 is a double and autoboxes to the Double return. A negative result is allowed and means weight was lost. The javadoc says so, so nobody clamps it away.

Take a pre-pregnancy weight of "55.1" and a current weight of "62.3". Today the record offers only the two strings, and any arithmetic is the caller's problem. With the change, pregnancyWeightValue gives 55.1 and currentWeightValue gives 62.3. The raw difference is 7.199999999999996, which times 100 is 719.9999999999995. That rounds to 720, so weightGain gives 7.2. Both getters still return "55.1" and "62.3" exactly as before.

Now take the current BMI set from a null Double, which stores the text "null". Today getCurrentBmi returns "null", and a caller parsing it gets a NumberFormatException. With the change, getCurrentBmi still returns "null", but currentBmiValue returns null. A blank height " " likewise gives null from heightValue, while getHeight still returns " ".

Placement follows the file: each height and weight helper sits right after the setter of its field. weightGain sits after the current-weight pair, since it depends on both weights. The two BMI helpers sit together after setCurrentBmi, with parseMeasurement after them, before the list accessors. No field, getter, setter or import changes. Math and Double come from java.lang.

A test should pin down several cases. Plain decimals parse exactly, and surrounding whitespace is tolerated. Null, empty, blank, "null", "NaN", "Infinity", "55,1" and "165cm" all give null. weightGain gives 7.2 for "55.1" and "62.3", gives a negative value when current weight is below the pre-pregnancy one, and gives null when either weight is missing. The test should also check that serialising a filled record produces the same property set as before, so the request body is provably unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one consultation's condition record: the illness description, the patient's name, sex and
  * age, pregnancy measurements, a blood-pressure data object, a blood-sugar data object, the
- * current medications and a list of other attachments. It has getters and setters and no logic.
+ * current medications and a list of other attachments. It has getters and setters, plus helpers
+ * that read the height, weight and BMI strings as numbers and work out the weight gained since
+ * before pregnancy; these helpers are not bean getters and change nothing that is stored.
  * The fields are package-private, so only code in this package can reach them without the
  * accessors. Unlike GetConsultOrderListObj, it does not implement Serializable.
  */
@@ -20,8 +22,10 @@
     int sex;
     int age;
     /**
-     * Gestational week, due date, height, both weights and both BMIs are kept as strings. Callers
-     * must parse them before doing any arithmetic, and nothing here checks their format.
+     * Gestational week, due date, height, both weights and both BMIs are kept as strings, as they
+     * arrive. Gestational week and due date must still be parsed by callers. Height, weights and
+     * BMIs have parsing helpers below that give null for anything that is not a plain number; the
+     * getters and setters still store and return the text unchecked.
      */
     String gestationalWeek;
     String dueDate;
@@ -102,6 +106,13 @@
         this.height = height;
     }
 
+    /**
+     * Height parsed as a number, or null when it is unset, blank or not a plain number.
+     */
+    public Double heightValue() {
+        return parseMeasurement(height);
+    }
+
     public String getPregnancyWeight() {
         return pregnancyWeight;
     }
@@ -110,6 +121,13 @@
         this.pregnancyWeight = pregnancyWeight;
     }
 
+    /**
+     * Pre-pregnancy weight parsed as a number, or null when it is unset, blank or not a plain number.
+     */
+    public Double pregnancyWeightValue() {
+        return parseMeasurement(pregnancyWeight);
+    }
+
     public String getCurrentWeight() {
         return currentWeight;
     }
@@ -118,6 +136,26 @@
         this.currentWeight = currentWeight;
     }
 
+    /**
+     * Current weight parsed as a number, or null when it is unset, blank or not a plain number.
+     */
+    public Double currentWeightValue() {
+        return parseMeasurement(currentWeight);
+    }
+
+    /**
+     * Weight gained since before pregnancy, current weight minus pre-pregnancy weight, rounded to
+     * two decimals. Negative when weight was lost, and null when either weight can't be parsed.
+     */
+    public Double weightGain() {
+        Double before = pregnancyWeightValue();
+        Double current = currentWeightValue();
+        if (before == null || current == null) {
+            return null;
+        }
+        return Math.round((current - before) * 100) / 100.0;
+    }
+
     public String getPrePregnancyBmi() {
         return prePregnancyBmi;
     }
@@ -134,6 +172,43 @@
         this.currentBmi = currentBmi;
     }
 
+    /**
+     * Pre-pregnancy BMI parsed as a number, or null when it is unset, blank or not a plain number.
+     */
+    public Double prePregnancyBmiValue() {
+        return parseMeasurement(prePregnancyBmi);
+    }
+
+    /**
+     * Current BMI parsed as a number, or null when it is unset, blank or not a plain number.
+     */
+    public Double currentBmiValue() {
+        return parseMeasurement(currentBmi);
+    }
+
+    /**
+     * Reads a measurement string as a finite number. Null, blank, NaN, infinite or otherwise
+     * unparsable text gives null instead of an exception.
+     */
+    private static Double parseMeasurement(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public GetPressureDataObj getPressureDataVO() {
         return pressureDataVO;
     }
